The tint helper tests check only the happy path. BackgroundTintHelper is tested with a tint list set before a mode. Nothing checks the reverse order, or that a later tint list keeps the mode chosen earlier. Nothing checks that a view without tint attributes is left untinted. The TintManager test checks the checkbox only when it is checked and ignores radio buttons. A helper that forgets its mode, or tints everything with the accent, would still pass. The tests should pin down all of these cases, and the file's header should describe what is covered.

The suite has four cases. Two load or set a background tint on a View through BackgroundTintHelper, and two ask TintManager for tint lists and tinted drawables. Each case covers one direction only. The attribute test supplies backgroundTint and backgroundTintMode together. The programmatic test calls setSupportBackgroundTintList first and setSupportBackgroundTintMode second. The checkbox test reads only the enabled-and-checked state.

The gap that matters most is the order of the helper's setters. The last test shows that setting a mode after a list rebuilds the filter from the stored list. It does not show the opposite: a mode set first and then a list should produce a filter that uses that mode. It also does not show that replacing the list keeps the mode. A helper that reset its mode to SRC_IN whenever a new list came in would still pass every current assertion. That kind of slip is easy to make in code that stores the two values separately and applies them together.

Take a white ColorDrawable background, call setSupportBackgroundTintMode(SRC_OVER), then setSupportBackgroundTintList of Color.BLUE. The right result is a PorterDuffColorFilter of blue in SRC_OVER. The faulty helper above would give blue in SRC_IN, and nothing today would notice. In the second sequence the list is BLUE, then the mode is SRC_OVER, then the list is Color.RED. The filter must end up red in SRC_OVER. A helper that reads the mode only at the moment it is set would give red in SRC_IN.

Setting the mode first also raises an edge case: what happens before any list exists? With no tint list there is no colour to tint with, so the background's colour filter should stay null. I assert that between the two calls. It also pins down that a mode alone does not invent a colour.

The attribute path needs the mirror case. When the attribute set holds only android:background, loadFromAttributes must leave the view alone. view.getBackgroundTintList() should stay null and the background should carry no colour filter. Today only the tinted case is checked, so a helper that applied a default tint regardless would go unnoticed.

On the TintManager side, the checkbox test proves the list gives the accent when checked. It says nothing about the unchecked state. A list that returned the accent for every state would pass. I add a check with only state_enabled. I do not assert an exact colour for it. The control colour in the light theme comes through a secondary text colour that I would have to resolve by hand, so the robust claim is that the colour is not accent(). If the unchecked state matches no entry, getColorForState returns the fallback 0, which also differs from the accent. The check is loose in that direction, but it still catches an all-accent list.

Radio buttons are the other checkable control that AppCompat tints the same way. The manager probably groups abc_btn_radio_material with the checkbox. I add a case asking for that drawable's list, with the same two state arrays. Checked must give accent(), and unchecked must not. I keep it as its own test rather than folding it into the checkbox test. A failure then names the drawable at fault, and the existing test keeps its assertion on android.R.drawable.btn_default being unknown.

The new background tests all read view.getBackground().getColorFilter(). I add a small private static method, backgroundFilter, that returns it. It sits next to accent(), the existing helper for the theme colour. It needs an import of android.graphics.ColorFilter. The existing test keeps its inline calls. I leave it as it is rather than touch lines that already work. The unchecked-state checks need assertNotEquals, which JUnit's Assert already provides, so a static import is added beside assertEquals and assertNull.

I considered checking the seek bar track's background and secondary progress layers as well. The test name speaks of layers, but the expected filters for those layers depend on theme colours I cannot state with the same confidence as the accent. An exact assertion there would be guesswork, so I leave that test as it is.

The header comment lists what each helper must do. It would be incomplete once these cases exist. I extend it to say that a view without the attributes stays untinted, that the list and mode combine whichever is set first, and that a later list keeps the mode. It should also say the checkbox and radio lists give the accent only when checked. Nothing outside the test class changes. BackgroundTintHelper and TintManager are called only through methods this file already uses: the constructor, loadFromAttributes, both setters, getBackgroundTintMode, getInstance and getColorStateList.

Every existing assertion stays as it is, so the suite only becomes stricter. If the helper turns out to reset the mode, the two ordering tests fail because SRC_IN is used where SRC_OVER was expected. That is the behaviour these tests are meant to guard.

@@ -1,18 +1,23 @@
 /*
  * Checks the tint helpers under Robolectric in a context themed with AppCompat Light.
- * BackgroundTintHelper must read backgroundTint and backgroundTintMode from a view's attributes.
- * It must also apply a tint list and mode set on it to the background as a colour filter.
- * TintManager must give a tint list for the checkbox drawable and none for an unrelated platform
- * drawable. It must also tint the seek bar track's progress layer with the theme accent.
+ * BackgroundTintHelper must read backgroundTint and backgroundTintMode from a view's attributes,
+ * and leave a view without them untinted.
+ * It must also apply a tint list and mode set on it to the background as a colour filter,
+ * whichever of the two is set first, and keep the mode when the list is replaced.
+ * TintManager must give tint lists for the checkbox and radio drawables that use the accent only
+ * when checked, and none for an unrelated platform drawable. It must also tint the seek bar
+ * track's progress layer with the theme accent.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.ColorDrawable;
@@ -55,6 +60,18 @@
     }
 
     @Test
+    public void backgroundWithoutTintAttributesStaysUntinted() {
+        // Only a background is given, so there is no tint for the helper to pass on.
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(android.R.attr.background, "#ffff0000")
+                .build();
+        View view = new View(context, attrs);
+        new BackgroundTintHelper(view).loadFromAttributes(attrs, 0);
+        assertNull(view.getBackgroundTintList());
+        assertNull(backgroundFilter(view));
+    }
+
+    @Test
     public void tintManagerKnowsCheckableTintsAndNoUnknownOnes() {
         ColorStateList tint = TintManager.getInstance().getColorStateList(context,
                 androidx.appcompat.R.drawable.abc_btn_check_material);
@@ -62,7 +79,20 @@
         // fallback for an unmatched state.
         int[] checked = {android.R.attr.state_enabled, android.R.attr.state_checked};
         assertEquals(accent(), tint.getColorForState(checked, 0));
+        // Unchecked, the list must not use the accent, so it cannot be one colour for all states.
+        int[] unchecked = {android.R.attr.state_enabled};
+        assertNotEquals(accent(), tint.getColorForState(unchecked, 0));
         assertNull(TintManager.getInstance().getColorStateList(context, android.R.drawable.btn_default));
+    }
+
+    @Test
+    public void tintManagerTintsRadioButtonsLikeCheckboxes() {
+        ColorStateList tint = TintManager.getInstance().getColorStateList(context,
+                androidx.appcompat.R.drawable.abc_btn_radio_material);
+        int[] checked = {android.R.attr.state_enabled, android.R.attr.state_checked};
+        int[] unchecked = {android.R.attr.state_enabled};
+        assertEquals(accent(), tint.getColorForState(checked, 0));
+        assertNotEquals(accent(), tint.getColorForState(unchecked, 0));
     }
 
     @Test
@@ -92,8 +122,40 @@
                 view.getBackground().getColorFilter());
     }
 
+    @Test
+    public void modeSetBeforeTheListIsUsedOnceTheListArrives() {
+        View view = new View(context);
+        view.setBackground(new ColorDrawable(Color.WHITE));
+        BackgroundTintHelper helper = new BackgroundTintHelper(view);
+        helper.setSupportBackgroundTintMode(PorterDuff.Mode.SRC_OVER);
+        // A mode alone has no colour to tint with, so the background must stay unfiltered.
+        assertNull(backgroundFilter(view));
+        helper.setSupportBackgroundTintList(ColorStateList.valueOf(Color.BLUE));
+        assertEquals(new PorterDuffColorFilter(Color.BLUE, PorterDuff.Mode.SRC_OVER),
+                backgroundFilter(view));
+    }
+
+    @Test
+    public void replacingTheListKeepsTheEarlierMode() {
+        View view = new View(context);
+        view.setBackground(new ColorDrawable(Color.WHITE));
+        BackgroundTintHelper helper = new BackgroundTintHelper(view);
+        helper.setSupportBackgroundTintList(ColorStateList.valueOf(Color.BLUE));
+        helper.setSupportBackgroundTintMode(PorterDuff.Mode.SRC_OVER);
+        helper.setSupportBackgroundTintList(ColorStateList.valueOf(Color.RED));
+        // The new list must be combined with the mode already chosen, not with SRC_IN.
+        assertEquals(PorterDuff.Mode.SRC_OVER, helper.getBackgroundTintMode());
+        assertEquals(new PorterDuffColorFilter(Color.RED, PorterDuff.Mode.SRC_OVER),
+                backgroundFilter(view));
+    }
+
     /** The light AppCompat theme's accent, which it uses as colorControlActivated. */
     private int accent() {
         return context.getColor(androidx.appcompat.R.color.accent_material_light);
     }
+
+    /** The colour filter left on the view's background, or null if there is none. */
+    private static ColorFilter backgroundFilter(View view) {
+        return view.getBackground().getColorFilter();
+    }
 }
